The test for importing a local .mbtiles file only covers a user who picks a file. Backing out of the system file picker is just as ordinary, yet nothing checks what happens then. A dialog that crashes on a result without data, or that leaves a stray Dataset in Realm, would go unnoticed. Please cover the cancelled pick: it must be handled without an exception, and no Dataset may be added, including one that turns up a little later from background work. The existing import test must keep every check it has today.

The only result that the import test delivers to the picker is a successful one. It clicks `local.binding.open`, takes the started activity from the shadow, checks that its action is `Intent.ACTION_GET_CONTENT`, and calls `receiveResult` with `Activity.RESULT_OK` and an Intent that carries the file's URI. Everything after that assumes an imported map. The other way a picker can end, `Activity.RESULT_CANCELED` with no Intent at all, is never sent.

That gap matters because a cancelled result takes a different path through the code that receives it. There is no data Intent and so no URI. The dialog probably gets a null URI and returns early, but I have to check that against `LocalFileDialog`. If it dereferenced the missing URI, the exception should surface while the result is delivered or while the main looper runs. If it started an import anyway, the likely trace would be an empty or half-filled `Dataset` row. The new case should catch both faults.

I want a separate test method, not another step inside the import test. A cancel placed before the successful pick would need the same `LocalFileDialog` to stay usable afterwards. Whether it stays open or closes on cancel is a product decision that I do not want to fix here by accident. A separate method also gives a failure a name that says what broke. It does need the same click, shadow lookup and action check, so I move those steps into a helper, `answerPicker`, which takes the dialog, the result code and the data. The import test then calls it with `RESULT_OK` and the same URI Intent, and its `ACTION_GET_CONTENT` assertion moves into the helper, where it covers both tests.

Proving that nothing was imported is harder than proving that something was. There is no file name to query for, since a cancelled pick names no file. I therefore count all `Dataset` rows before the result is delivered and compare against that number afterwards. Comparing with zero would be simpler, but it would assume an empty Realm, and the app may put rows of its own there. The baseline is read after `choose` has opened the dialog, so rows that already exist by then do not matter.

Timing is the other trap. The import is awaited by polling because it does not finish immediately, so a single count right after the cancel could pass while a wrong row is still on its way. The new test sleeps 100 ms, idles the main looper and compares the count, and it does this ten times. That watches for about one second. I sleep before each comparison so that the last wait is also followed by a check. A full five seconds, as the import poll allows at most, would slow every passing run, because a check for absence can never stop early.

Take a Realm that holds 3 datasets when the dialog is open. Today no test sends `RESULT_CANCELED`, so a dialog that stored an empty `Dataset` on cancel would pass unnoticed. With the new test, `before` is 3, the stray row makes the count 4, and `assertEquals` fails on the first round that sees it. With a correct dialog all ten rounds compare 3 with 3. For the successful pick of `alps.mbtiles`, the delivered code is still `RESULT_OK` and the data is still the file's URI, so the later checks on type, north edge and file length receive the same input as before.

There are limits to accept. A row that appears after more than about a second would be missed, and a row added by unrelated startup work during that second would fail the test. Both seem unlikely. The new test writes nothing itself, so it needs no cleanup like the `deleteFromRealm` at the end of the import test.

The header comment describes only the row clicks and the import flow, so it also needs a sentence on the cancelled pick and its waiting time. No new import is needed, because `Activity`, `Intent`, `Dataset`, `Looper` and `assertEquals` are all in use already.

@@ -4,6 +4,9 @@
  * is made as an SQLite database with a metadata table and is returned through a faked GET_CONTENT
  * result. The test then polls Realm for the imported Dataset, running the main looper and sleeping
  * 100 ms between tries, for at most 50 tries (about five seconds).
+ *
+ * A second test cancels the file picker instead, and checks ten times, 100 ms apart (about one
+ * second), that the number of Datasets in Realm has not changed.
  */
 package com.ralvitor.geoeditor.ui.maps.dialogs
 
@@ -44,6 +47,18 @@
         return fm.fragments.lastOrNull { it !is AddMapsDialog }
     }
 
+    /**
+     * Clicks the open button of [local] and answers the file picker with [resultCode] and [data].
+     */
+    private fun answerPicker(local: LocalFileDialog, resultCode: Int, data: Intent?) {
+        local.binding.open.performClick()
+        // Picking a file starts an activity for a result, and the shadow records it so that a
+        // result can be delivered back.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
     @Test
     fun rowsOpenTheirDialogsAndLocalMbtilesIsImported() {
         // The map service row opens the import dialog in its maps mode.
@@ -58,12 +73,7 @@
             for ((k, v) in listOf("name" to "Alps", "format" to "png", "bounds" to "10,45,12,47"))
                 db.execSQL("INSERT INTO metadata VALUES (?, ?)", arrayOf(k, v))
         }
-        local.binding.open.performClick()
-        // Picking a file starts an activity for a result, and the shadow records it so that a
-        // result carrying the file's URI can be delivered back.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(local, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
         val realm = MaptilerApp.appComponent.realm()
         var map: Dataset? = null
@@ -82,4 +92,21 @@
         // Removed so the imported dataset does not remain in Realm.
         realm.executeTransaction { map.deleteFromRealm() }
     }
+
+    @Test
+    fun cancelledPickImportsNothing() {
+        val local = choose { it.binding.localFile.root } as LocalFileDialog
+        val realm = MaptilerApp.appComponent.realm()
+        // Compared with the count before the pick, as Realm need not be empty.
+        val before = realm.where(Dataset::class.java).count()
+
+        answerPicker(local, Activity.RESULT_CANCELED, null)
+
+        // An import does not finish at once, so a wrongly added row could appear late.
+        for (i in 0 until 10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, realm.where(Dataset::class.java).count())
+        }
+    }
 }
